If the phone has no network when the start screen opens, no exercise download is started at all. Once the network comes back, tapping the create button on a device without an exercise database just says the database is downloading, although nothing is, and it keeps saying so. Also, if the database file is missing while the current feed version is already recorded as done, a sync never fetches the list again. The create button should start the download when the database is missing, a network is present and no download is running. A missing database should always be fetched again.

Today the only place an ExerciseSyncer starts is the end of onCreate, and only when isNetworkAvailable() is true at that moment. The create button then picks one of three branches. With no database file and no network it asks the user to turn on WIFI or 4g. With no file but a network it shows "Database is downloading please stand by". With an existing file it opens WorkoutCreator. The middle branch assumes a sync is under way, but nothing records whether one was ever started.

Take this case: the app opens offline, the user then switches on WIFI, and the file "exercise" does not exist. Each tap now lands in the middle branch and shows the stand-by toast, but no syncer runs and none ever will until the activity is created again. The user is told to wait for something that is not happening.

There is a second way to get stuck. In doInBackground, `ranBefore` is just `preferences.getBoolean(etag, false)`. If the ETag was recorded earlier but the database file is gone, the syncer skips the download. exList stays null and nothing is inserted. Starting more syncs would not help, because every one would skip the body. So any fix on the button side has to come with a fix here, or the button could start syncs forever without filling the table.

I want a flag on the activity, `syncRunning`. A small helper sets it to true right before it executes a new ExerciseSyncer, and onCreate calls that helper instead of constructing the task directly. onPostExecute always runs on the main thread after doInBackground returns. doInBackground catches every exception once the connection object exists, so onPostExecute also runs after a failed request. It is the right place to set the flag back to false, whether or not anything was stored. Setting and clearing the flag only on the main thread means the button's click handler reads it without races.

The button gets four branches instead of three. The no-file, no-network warning stays as it is. No file with `syncRunning` true keeps the existing stand-by text. No file with a network but no running sync starts a sync and shows a message saying the download has started. An existing file still opens the creator. I considered starting a sync every time the button finds the file missing. That could stack several syncers, each calling DeleteDB and then inserting the full list, which is exactly the duplicate problem DeleteDB exists to prevent. I also considered a network change listener, but that is far more machinery than this screen needs. The tap already happens exactly when the user wants the data.

For the skip check, `ranBefore` becomes the stored flag and-ed with `getApplicationContext().getDatabasePath("exercise").exists()`. That is the same call the button already uses. Example: preferences hold true for the current ETag and the file is missing. Today `ranBefore` is true and nothing is fetched. With the change it is true && false, so false, and the body is downloaded, parsed and stored again. When the file exists, the result is the same as today. The path still works off the background thread, since it only checks a file.

Other values to check. Offline start, then a network, then one tap: today the toast is "Database is downloading please stand by" and nothing runs. Afterwards a syncer starts and `syncRunning` is true, so a second tap during the download gets the stand-by text. After onPostExecute, the flag is false again. If the sync failed, for example with a non-200 status and an empty body, the next tap starts a fresh attempt. One remaining gap is that the flag lives on the activity instance. A recreated activity, for example after rotation, starts with false while an older task may still be running. That is probably rare enough to leave, but it is worth noting. Also, the file can appear as soon as DeleteDB opens the database, slightly before the inserts finish, and that timing is unchanged.

The comments need to follow. The class header says a syncer starts when a network is active and downloads for an ETag not yet recorded. It should also mention the button start and the missing-file case. The onCreate comment and the button's case comment need the same update. A test should check three things: a tap with network, no file and no running sync starts exactly one sync; a second tap while it runs does not start another; and `ranBefore` is false when the ETag is recorded but the file is absent.

@@ -1,9 +1,11 @@
 /*
  * Serves as the start screen: it fills two text views with a fixed quotation and opens
  * WorkoutCreator from the create button once the exercise database file exists. When a network
- * connection is active, it also starts an ExerciseSyncer. The syncer reads the ETag header of the
+ * connection is active, it also starts an ExerciseSyncer, and the create button starts one when the
+ * database file is missing and no sync is running. The syncer reads the ETag header of the
  * exercise feed on a background thread and, for an ETag not yet recorded in this activity's
- * preferences, downloads and parses the JSON list. After a successful parse it records the ETag
+ * preferences or when the database file is missing, downloads and parses the JSON list. After a
+ * successful parse it records the ETag
  * and empties the table in the background; onPostExecute then inserts each parsed exercise through
  * AddToDB on the main thread.
  */
@@ -50,6 +52,12 @@
      */
     DatabaseHandler db;
 
+    /**
+     * True from the start of an ExerciseSyncer until its onPostExecute has run, so the create
+     * button can tell a sync under way from one that never started.
+     */
+    boolean syncRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +78,16 @@
                 // The name must match DatabaseHandler's database name; the file exists only after
                 // a handler has first opened the database, for example during a sync.
                 File database = getApplicationContext().getDatabasePath("exercise");
-                // Three cases: no file and no network shows a warning, no file with a network
-                // assumes a sync is under way, and an existing file opens the creator.
+                // Four cases: no file and no network shows a warning, no file while a sync runs
+                // asks the user to wait, no file with a network but no sync starts one, and an
+                // existing file opens the creator.
                 if (database.exists() == false && isNetworkAvailable() == false) {
                     Toast.makeText(getApplicationContext(), "There is no Database please turn on your WIFI or 4g", Toast.LENGTH_LONG).show();
+                } else if (database.exists() == false && syncRunning) {
+                    Toast.makeText(getApplicationContext(), "Database is downloading please stand by", Toast.LENGTH_LONG).show();
                 } else if (database.exists() == false) {
-                    Toast.makeText(getApplicationContext(), "Database is downloading please stand by", Toast.LENGTH_LONG).show();
+                    startSync();
+                    Toast.makeText(getApplicationContext(), "Database download started please stand by", Toast.LENGTH_LONG).show();
                 } else {
                     Log.i("Database", "Found");
                     Intent intentMain = new Intent(MainActivity.this, WorkoutCreator.class);
@@ -84,11 +96,20 @@
             }
         });
 
-        // The sync starts only when a network is active at creation time; without one, the
-        // existing table is kept as it is.
+        // A sync starts here only when a network is active at creation time; without one, the
+        // existing table is kept as it is and a missing database is fetched from the create button.
         if (isNetworkAvailable()) {
-            new ExerciseSyncer().execute();
-        }
+            startSync();
+        }
+    }
+
+    /**
+     * Marks a sync as running before it starts, so a tap on the create button in the meantime
+     * does not start a second one.
+     */
+    private void startSync() {
+        syncRunning = true;
+        new ExerciseSyncer().execute();
     }
 
     @Override
@@ -185,8 +206,9 @@
                 // and is fetched again.
                 SharedPreferences preferences = getPreferences(MODE_PRIVATE);
                 // A true flag means this ETag has already been parsed and stored, so no body is
-                // downloaded.
-                boolean ranBefore = preferences.getBoolean(etag, false);
+                // downloaded, unless the database file has gone missing since then.
+                boolean ranBefore = preferences.getBoolean(etag, false)
+                        && getApplicationContext().getDatabasePath("exercise").exists();
                 if (!ranBefore) {
                     SharedPreferences.Editor editor = preferences.edit();
                     String jsonStr = WebCall(urlConnection);
@@ -292,6 +314,9 @@
         @Override
         protected void onPostExecute(Void requestresult) {
             super.onPostExecute(requestresult);
+            // The sync is over whether or not anything was stored, so the create button may start
+            // another one.
+            syncRunning = false;
 
             if(exList != null) {
                 for(HashMap<String,String> map : exList){
